The audio card binder always reports its cards under the fixed module label "音频". That label goes into show tracking, the detail screen intents, sharing and like requests. A screen that reuses these cards elsewhere, such as a mixed list where the adapter picks this binder for type 2 items, cannot report them under its own module, so its analytics and detail screens get attributed to the audio tab.

The owning screen should be able to supply the module name when it creates the binder. Existing callers must keep getting "音频", and a missing or empty name should also fall back to it.

Right now the string "音频" is written out in five separate spots in this binder. onBindViewHolder passes it to VideoUtils.trackShow. The card click listener puts it into the "moduleName" extra for both the VideoPlayActivity intent and the AudioDetailsActivity intent. The share listener hands it to VideoUtils.hookShare. The praise listener passes it as the last argument to videoPraiseRequest. Every card this binder draws is therefore tied to one module label, no matter which screen owns the list.

This matters because the binder is not limited to a dedicated audio tab. The list fragment registers it next to VideoRowBinder and picks it whenever item.getType() == 2. That makes it a general card type that can appear in other lists. Any such list currently reports its impressions, shares and likes as "音频", and the detail screens it opens get the same moduleName extra. They probably use that extra for their own reporting, so the wrong label spreads further.

The clean fix is to let whoever builds the binder say which module it belongs to, and keep that name in a field. The binder already receives per-screen configuration through its constructor: the AudioCardListener is passed the same way and stored on the outer class. A second constructor taking a module name fits that pattern. The existing one-argument constructor can delegate to it with the default, so current call sites stay source-compatible. The lambda in the fragment's registration call still resolves to the single-argument overload, because the two constructors differ in arity.

I considered a setter instead, so a caller could change the name after construction. That makes the value mutable while holders are bound, and a card bound before the change would disagree with one bound after. A final field set once in the constructor avoids that. It also matches the fact that the click listeners are wired once per holder and read state at click time.

Access is simple because ViewHolder is a non-static inner class. Its lambdas already read audioCardListener from the outer instance, so they can read the module name the same way without any new plumbing into the holder. onBindViewHolder sits on the outer class and reads the field directly. The literal "音频" should then exist in just one place, a private constant used as the fallback, so the default cannot drift between call sites.

For input handling I normalise once in the constructor. A null or empty name, checked with TextUtils.isEmpty (already imported here), becomes the default. Without that, a caller passing null would put a null "moduleName" extra into the intents, and trackShow and videoPraiseRequest would get null labels. Those probably go straight into reporting calls that expect a string. A blank-but-not-empty string such as " " passes through unchanged. I think trimming would be second-guessing the caller, so I leave it.

Two examples. With the current code, new AudioCardViewBinder(listener) binding an item with video_id 42 calls trackShow(42, "音频"), and tapping a type 2 card starts AudioDetailsActivity with moduleName "音频". After the change that same call produces exactly the same values, because it delegates with the default. A screen that builds new AudioCardViewBinder(listener, "推荐") instead gets trackShow(42, "推荐"), a "推荐" moduleName extra on both intent branches, "推荐" passed to hookShare, and "推荐" passed to videoPraiseRequest. new AudioCardViewBinder(listener, null) behaves like the one-argument form.

Some strings stay as they are on purpose. The "come_type" extra is still "audio", since it tells AudioDetailsActivity how the screen was entered, not which module is reporting. GSEventManager.itemClickEvent takes no module argument, so it is unaffected. The class header comment should gain a sentence saying these events now use the module name given at construction, with "音频" when none is given, so the description still matches the behaviour. The other comments only describe flow, not the label, so they remain accurate.

A test should pin down three things. First, the one-argument constructor still yields "音频" for trackShow and for the moduleName extra on both the type 1 and type 2 intents. Second, a custom name reaches all five uses, including the share and praise paths. Third, null and empty names fall back to the default. The intent checks are the easiest to assert, by capturing the started Intent and reading its "moduleName" extra. The trackShow and praise paths probably need their static or request collaborators stubbed.

Nothing else in the file needs to move. The view lookups, count sums, logo loading, the VideoPlayUtils.setMenuView call and the AudioView wiring do not depend on the module label. getAudioViewId and the AudioCardListener interface keep their signatures, so callers that find the AudioView by id or implement the listener are untouched.

@@ -5,7 +5,8 @@
  * item in mItem, and every listener reads mItem, so each acts on the item bound most recently.
  * Tapping the card opens the video player for type 1 or the audio details screen for type 2. Play
  * events from the AudioView go to the AudioCardListener given to the constructor, and are dropped
- * when that listener is null.
+ * when that listener is null. Show tracking, the detail screens, sharing and likes all report the
+ * module name given to the constructor, or "音频" when none (or an empty one) is given.
  */
 package com.pelbelio.news.mobile.live_xm.video.viewbinder;
 
@@ -47,6 +48,10 @@
 
 public class AudioCardViewBinder extends ItemViewBinder<VideoItem, AudioCardViewBinder.ViewHolder> {
     /**
+     * Module name used when the caller gives none; the label this binder reports by default.
+     */
+    private static final String DEFAULT_MODULE_NAME = "音频";
+    /**
      * One circle-crop option set, shared by every holder of this binder, applied only to the
      * source logo in bind.
      */
@@ -55,9 +60,23 @@
      * May be null; the AudioView play listener checks it before forwarding.
      */
     private AudioCardListener audioCardListener;
+    /**
+     * Module name attached to show tracking, both detail screen intents, sharing and likes for
+     * every card of this binder. Never null or empty.
+     */
+    private final String mModuleName;
 
     public AudioCardViewBinder(AudioCardListener audioCardListener) {
+        this(audioCardListener, DEFAULT_MODULE_NAME);
+    }
+
+    /**
+     * Lets a screen that shows audio cards report them under its own module name. A null or empty
+     * name falls back to the default.
+     */
+    public AudioCardViewBinder(AudioCardListener audioCardListener, String moduleName) {
         this.audioCardListener = audioCardListener;
+        this.mModuleName = TextUtils.isEmpty(moduleName) ? DEFAULT_MODULE_NAME : moduleName;
     }
 
     @NonNull
@@ -72,7 +91,7 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VideoItem item) {
         holder.bind(item);
         // Runs on every bind, so a card scrolled out and back into view is reported again.
-        VideoUtils.trackShow(item.getVideo_id(), "音频");
+        VideoUtils.trackShow(item.getVideo_id(), mModuleName);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,13 +141,13 @@
                     XAudioPlayer.releaseAllAudios();
                     Intent playIntent = new Intent(context, VideoPlayActivity.class);
                     playIntent.putExtra("detail", mItem);
-                    playIntent.putExtra("moduleName", "音频");
+                    playIntent.putExtra("moduleName", mModuleName);
                     playIntent.putExtra("video_id", mItem.getVideo_id());
                     context.startActivity(playIntent);
                 } else if (mItem.getType() == 2) {
                     Intent audioIntent = new Intent(context, AudioDetailsActivity.class);
                     audioIntent.putExtra("detail", mItem);
-                    audioIntent.putExtra("moduleName", "音频");
+                    audioIntent.putExtra("moduleName", mModuleName);
                     audioIntent.putExtra("video_id", mItem.getVideo_id());
                     audioIntent.putExtra("come_type", "audio");
                     context.startActivity(audioIntent);
@@ -138,7 +157,7 @@
             });
 
             imvShare.setOnClickListener(v -> {
-                VideoUtils.hookShare(v.getContext(), mItem, "音频");
+                VideoUtils.hookShare(v.getContext(), mItem, mModuleName);
             });
 
             cbPraise.setOnClickListener(view -> {
@@ -153,7 +172,7 @@
                 playRequest.videoPraiseRequest(cbPraise.isChecked(),
                         cbPraise,
                         tvPraiseCount,
-                        "音频");
+                        mModuleName);
             });
             audioView.setAudioPlayListener(item -> {
                 if (audioCardListener != null) {
